When a pull-to-refresh fails, the square list throws away what the user was looking at. A non-zero response code shows the fail state, and a network error shows the net-error state. Both also switch off load-more, even when a full page of posts was on screen a moment before. A failed refresh over existing posts should leave those posts and their load-more alone and simply end the refresh. A first load, or a refresh over an empty list, should still show the fail or net-error state as it does now. Load-more failures stay unchanged.

The callback sorts every outcome into two groups by load state. FISTLOAD and REFRESH form one group, and every other state forms the other. In the non-zero-code branch of onSuccess and in onError, the first group calls loadFail or loadNetError on the state layout and turns off load-more. The second group only calls finishLoadMore. Both methods then finish the refresh and clear touchAllowed. For a first load that grouping makes sense, because nothing is on screen yet and a fail state is the only thing to show.

REFRESH is different. A refresh is the user pulling down on a list they are already reading. On a non-zero code or a network error, nothing in this callback clears dynamicList. Only the zero-code, page-1 path does that, through runOnAdapter. So the old posts are still in the list, and yet the state layout is switched to a fail screen over them and load-more is disabled. One dropped connection during a pull-to-refresh costs the user the whole list. The only way back is another refresh that succeeds.

I want one rule for the two failure paths. A failure replaces the content only for FISTLOAD, or for a REFRESH while dynamicList is empty. A REFRESH with posts present does nothing beyond the finishRefresh and touchAllowed reset that already close both methods. I will put this in a small private method, replacesContentOnFailure, at the bottom of the class. The non-zero branch and onError then ask the same question, and the rule cannot drift between them. The remaining else has to exclude REFRESH explicitly with loadState != REFRESH. Today a refresh never reaches finishLoadMore, and I do not want a kept refresh to start calling it.

I am leaving the empty-data branch under a zero code alone. There, page 1 has just asked runOnAdapter to clear dynamicList. An empty successful answer really does mean there is nothing to show, so the no-data state is correct. Checking dynamicList.isEmpty() there would also be unreliable, because runOnAdapter may run the clear later rather than at once. Keeping the new check to the two failure paths avoids that, since nothing in those paths touches the list.

I also considered a flag on the fragment, or a new load state for a silent refresh. Both would reach outside this file, and the answer is already available here. Whether posts are showing is exactly whether dynamicList has entries. The adapter reads that list and SquareDataProcessTask appends to it, so it is probably the source of truth for what is on screen. Reading it is a plain List call the file already relies on elsewhere.

Take a REFRESH over twenty posts that ends in onError. Today the user sees the toast, the net-error state covers the list, and setEnableLoadMore(false) is called. With the new rule, replacesContentOnFailure is false because the list is not empty. The toast still appears, no state-layout call is made, load-more keeps its current setting, and finishRefresh closes the header. currentPage is untouched on this path, so a later load-more continues from where the list stood. The same REFRESH with an empty dynamicList behaves exactly as before and shows the net-error state.

The non-zero-code path has one gap I will accept for now. onError has a message to toast, but for a bad code this callback only calls getCode and getData on the bean. A kept refresh after a bad code therefore just ends quietly with the posts still visible. That is still better than a fail screen covering valid content. I will say in the comment on onError that the toast is the only sign there, and I will not invent a message string here.

Other cases stay as they are. FISTLOAD always returns true from the helper, so a failed first load still shows loadFail or loadNetError and disables load-more, even if the list somehow has entries. Any state outside FISTLOAD and REFRESH still reaches finishLoadMore through the new else-if. The file header says a non-zero code or network error sets the fail or net-error state. That is no longer true in every case, so I will add the exception there. The comment in onError describing the split gets rewritten too.

A test should drive this callback with a fragment whose dynamicList is either empty or holds a post. For REFRESH with a post, both onError and a non-zero onSuccess must make no loadFail or loadNetError call, no setEnableLoadMore(false) and no finishLoadMore, while finishRefresh is still called and touchAllowed ends false. The same inputs with an empty list, and any FISTLOAD input, must still produce the fail or net-error state. A load-more failure must still call only finishLoadMore.

@@ -2,7 +2,8 @@
  * Receives the result of one square list request for a given page and load state, and drives the
  * fragment's views from it. A zero code with posts hands off to SquareDataProcessTask. An empty
  * page or a non-zero code sets the no-data or fail state, and a network error sets the net-error
- * state. Every path ends by finishing the refresh and clearing touchAllowed.
+ * state, except that a failed refresh over posts already on screen keeps them and their load-more.
+ * Every path ends by finishing the refresh and clearing touchAllowed.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -56,10 +57,12 @@
                 }
             }
         } else {
-            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+            // A refresh that fails while posts are on screen keeps them and their load-more; only a
+            // first load, or a refresh over an empty list, falls back to the fail state.
+            if (replacesContentOnFailure()) {
                 fragment.stateLayout.loadFail();
                 fragment.refreshLayout.setEnableLoadMore(false);
-            } else {
+            } else if (loadState != HttpResult.HttpResultLoadState.REFRESH) {
                 fragment.refreshLayout.finishLoadMore();
             }
         }
@@ -70,15 +73,28 @@
     @Override
     public void onError(final ApiException throwable) {
         fragment.showToast(throwable.getDisplayMessage());
-        // This is the same split as above: FISTLOAD and REFRESH show the net-error state, while
-        // other loads only end load-more.
-        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+        // This is the same split as the fail path above: a first load, or a refresh with no posts
+        // on screen, shows the net-error state; a refresh over existing posts keeps them, and the
+        // toast above is then the only sign it failed. Other loads only end load-more.
+        if (replacesContentOnFailure()) {
             fragment.stateLayout.loadNetError();
             fragment.refreshLayout.setEnableLoadMore(false);
-        } else {
+        } else if (loadState != HttpResult.HttpResultLoadState.REFRESH) {
             fragment.refreshLayout.finishLoadMore();
         }
         fragment.refreshLayout.finishRefresh();
         fragment.touchAllowed = false;
     }
+
+    /**
+     * Whether a failed load should replace the screen with the fail or net-error state. A first
+     * load always does. A refresh does only when no posts are showing, so a failed pull-to-refresh
+     * leaves the current posts and their load-more in place.
+     */
+    private boolean replacesContentOnFailure() {
+        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+            return true;
+        }
+        return loadState == HttpResult.HttpResultLoadState.REFRESH && fragment.dynamicList.isEmpty();
+    }
 }
